The failure handling in HerbalDetailProcess is repetitive and hard to follow. Every failing outcome updates the login session timeout flag and then tells the view by hand, so the order of those two steps has to be kept right in each branch separately. Inside onResponse, the name response also stands for two different things, the HTTP response and its parsed body. Please simplify this so that the rule for reporting a failure exists once and each name has one meaning. Messages, flag values, the order of the two steps and the success path must stay exactly as they are.

A failed request can end in four places: onFailure, the "-1" branch, the else branch of the when, and the branch that reports "BODY IS NULL". Each of them does the same two things in the same order. It calls PreferenceUtils.setLoginSessionTimeOut and then model.onHerbalDetailPresenterFail. Only the message differs, and only the else branch can ever set the flag to true.

The order matters, because a view that reacts to the failure probably reads the flag to decide whether to send the user back to login. If one branch told the view first, that view would see the value left by an earlier request. Today nothing but careful copying keeps the four places consistent. A private method that takes the message and the flag value, and performs both steps, puts that rule in one place. I give the flag parameter a default of false, since three of the four failures always clear it. The one case that can mean an expired session then stands out at its call.

The second awkwardness is the line val response = response.body()!!, which shadows the callback parameter. Above it, response is the Retrofit Response. Below it, response is the BaseResponse, and both are used within a few lines. The condition also calls response.body() for the null check, and the next line calls it again with a !!. Reading the body once into a local val named body removes the shadowing, and the smart cast after body != null makes that !!  unnecessary. Reading it before isSuccessful() is harmless, because body() only returns an already parsed value, which is null for an unsuccessful response.

I considered working out the message and flag inside the when and reporting once at the end of onResponse. That would need mutable variables or a small result type, and the success branch would have to bypass the final report. It also would not cover onFailure, which is a separate callback. A helper that both callbacks call is smaller and leaves the when readable as a list of outcomes. I also leave the success branch out of the helper, because it delivers an object rather than a message, and it is the only place that does so.

The else branch needs the most care. With responseCode "0" and a first error whose fieldErrorCode is "1001" and errorMessage is "Please log in", the present lines set the flag to true and then pass "Please log in" to the view. In the new lines the comparison with "1001" gives true, the helper sets the flag to true, and the view gets the same text. With the same code, an empty error list and responseMessage "Busy", firstError is null. The comparison is then false, the flag is cleared and "Busy" is shown, as it is today.

The "-1" branch must not start looking at the error list. A body with responseCode "-1" clears the flag and shows responseMessage even if its first error carries "1001", and the default value keeps it that way. One small shift is that the message is now evaluated before the flag is set. Since that evaluation only reads properties and calls toString(), which turns a null message into the text "null", I expect no visible effect. In the "1" branch the flag is still cleared before body.data!! is evaluated, so null data still throws at the same point.

Nothing changes for callers. HerbalDetailPresenter creates the process with itself as the view and calls getHerbalDetail with a context and a request, and neither signature is touched. The new method is private, so it adds nothing to what other classes can use.

A test should use a recording view that notes the flag value at the moment it is called, because that pins the order as well as the result. It should cover a transport failure, a missing body, "-1" with a "1001" error, another code with and without "1001", and an empty error list. A success case with "1" should check that the very same data object arrives.

@@ -39,44 +39,44 @@
             ) {
                 // Any transport failure, whatever the Throwable, clears the timeout flag and
                 // reports one fixed message; t is not passed on.
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onHerbalDetailPresenterFail("Network Connection is Fail")
+                reportHerbalDetailFailure("Network Connection is Fail")
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<HerbalDetailVO>>,
                 response: Response<BaseResponse<HerbalDetailVO>>
             ) {
-                if (response.isSuccessful() && response.body() != null) {
-                    val response = response.body()!!
-                    when (response.responseCode) {
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onHerbalDetailPresenterFail(response.responseMessage.toString())
-                        }
+                val body = response.body()
+                if (response.isSuccessful() && body != null) {
+                    when (body.responseCode) {
+                        "-1" -> reportHerbalDetailFailure(body.responseMessage.toString())
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             // The object is passed as is, not copied; null data with code "1"
                             // throws NullPointerException at the !!.
-                            model.onHerbalDetailPresenterSuccess(response.data!!)
+                            model.onHerbalDetailPresenterSuccess(body.data!!)
                         }
                         else -> {
                             // If error is null or empty, firstError is null, so the flag is
                             // cleared and responseMessage becomes the text shown.
-                            val firstError = response.error?.firstOrNull()
-                            if (firstError?.fieldErrorCode == "1001") {
-                                PreferenceUtils.setLoginSessionTimeOut(true)
-                            } else {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                            }
-                            model.onHerbalDetailPresenterFail(firstError?.errorMessage ?: response.responseMessage.toString())
+                            val firstError = body.error?.firstOrNull()
+                            reportHerbalDetailFailure(
+                                firstError?.errorMessage ?: body.responseMessage.toString(),
+                                sessionTimedOut = firstError?.fieldErrorCode == "1001"
+                            )
                         }
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onHerbalDetailPresenterFail("BODY IS NULL")
+                    reportHerbalDetailFailure("BODY IS NULL")
                 }
             }
         })
     }
+
+    // Every failure is reported here. The timeout flag is updated first, so that the view
+    // already finds the new value when it is told.
+    private fun reportHerbalDetailFailure(message: String, sessionTimedOut: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(sessionTimedOut)
+        model.onHerbalDetailPresenterFail(message)
+    }
 }
